The Wi-Fi delete confirmation accepts a tap on its delete button the instant it appears. A double tap on whatever opened it, or a tap already on its way, can confirm a deletion the user never read about. Please make delete unavailable for the first three seconds each time the dialog is shown. The button should look inactive and show the seconds remaining in its label, then return to its normal label and work as it does today. Cancel must stay usable throughout, and closing the dialog early must leave nothing running.

The dialog exists to make the user stop and think before a network is deleted, yet nothing in it enforces a pause. In `show` the delete button gets its label and its red text colour, and it is live from that moment. In `onClickBtn`, a click whose view id is `R.id.disableBtn` goes straight to posting a `ConstantsStub` on the bus and then to `dismiss`. Nothing separates a considered tap from one that merely landed there.

The realistic failure is a second tap. The Wi-Fi detail screen builds this dialog and calls `show` on it straight away, probably from a click of its own. If the user double taps there, or taps again because the first touch seemed slow, the second touch can fall on the dialog. When it falls on delete, the confirmation has been given without being read, and the event is already on the bus.

What I want is a short lock on delete that the user can see. Three seconds is long enough to outlast a stray tap and to read a title and one message, and short enough not to annoy someone who means it. That length is a judgement, so it goes into a named constant and not into the logic. The step length and the dimmed opacity get names for the same reason.

I considered debouncing the click instead, by remembering when the dialog was shown and ignoring delete clicks that come too soon. That takes fewer lines, but the button would look ready and do nothing, which reads as a bug. A countdown in the label explains itself, and the disabled state tells the platform the same thing. The other idea, a second tap to confirm, would need new wording, and a fast double tap could still defeat it.

For the timing I prefer a `Handler` on the main looper with a small `Runnable` to the platform's `CountDownTimer`. The timer reports milliseconds left, so each tick arrives a little under the round number and has to be rounded up, and I recall older platform versions skipping the last tick when less than one interval remains. An integer that drops by one per step gives exactly the labels I want, and the same integer answers whether delete is currently allowed.

The state is therefore one field, `lockSecondsLeft`, with zero meaning unlocked. One method turns it into what the user sees: enabled or not, dimmed or not, plain label or label with a number. Both the start of the lock and every step go through that method, so the button's look cannot drift away from the count. When the count reaches zero it sets `R.string.delete` through the same resource overload that `show` uses now, so the final label is the one users already know.

Disabling the button is not visible on its own here. The text colour is set with a single colour value, which applies to every state, so a disabled button would keep its full red. That is why the opacity drops to 0.4 during the lock and returns to 1 afterwards. I am assuming that the layout leaves the button at full opacity to begin with, which is probable but worth checking.

Take a network called Home. Today, at the moment of showing, the delete button reads as the plain `R.string.delete` text, say Delete, and a click after 200 milliseconds posts the event and dismisses. With the lock, the label reads Delete (3) at the start, Delete (2) after one second, Delete (1) after two, and Delete after three. The click at 200 milliseconds does nothing and the dialog stays open, while a click at four seconds posts and dismisses as before.

The detail screen also passes an empty string when it has no network name. The lock does not depend on the name at all, so that case gets the same countdown. The constructor and `show` keep their signatures, so that caller needs no change. The only thing it will notice is that the event can no longer arrive during the first three seconds.

Cancel has to stay free of all this. Making someone wait to back out of a deletion would be the wrong way round, and it would tempt them to tap delete once it unlocks. `onClickBtn` receives both buttons, so the new check sits inside the branch for `R.id.disableBtn` and a cancel click still falls through to `dismiss`. That check repeats what the disabled state already does for touches, but it sits right where the event is posted, so a click delivered by some other route, such as a direct call to the listener, is held to the same rule.

The lifecycle needs the most care. `dismiss` unbinds the views, and the binding class sets `disableBtn` to null when it does so. A step still pending at that point would run up to a second later and fail on the null button. So the countdown has to be stopped in `dismiss`, ahead of the unbinding. Stopping it when nothing is pending is harmless, so a `dismiss` without an earlier `show` still reaches the existing exception for the missing `unBinder`.

Showing is the other side of that. The same instance can be shown again after being dismissed, and the stray tap risk is the same the second time, so the lock restarts on every `show` and does not happen only once per instance. Starting also removes any step still queued. Without that, a repeated `show` on an open dialog would leave two chains of steps running, and the count would fall twice as fast.

The number in the label is formatted with the default locale, so languages with their own digits get them. The pattern is just the existing label, a space and the number in brackets, which avoids a new string resource for every translation. The label becomes a few characters wider for three seconds, so it is worth looking at the longest translation on a narrow screen to see that the button does not wrap.

A test should drive the main looper by hand. It should pin the four labels and the enabled state at zero, one, two and three seconds, that a delete click at two seconds posts nothing and leaves the dialog showing, and that one after three seconds posts exactly one `ConstantsStub`. It should also check that cancel works at once without posting, that dismissing after one second and then advancing the looper throws nothing, and that a second `show` starts again from three. The description at the top and the comments beside both buttons need to mention the lock, because they would otherwise describe a delete button that always acts.

@@ -1,18 +1,24 @@
 /*
  * Asks the user to confirm deleting a named Wi-Fi network, using the shared common dialog layout
  * with the name placed into the title. show binds the views, registers the dialog on the event bus
- * and fills in the text, image and button labels. The delete button posts a ConstantsStub event
- * before dismissing, while the cancel button only dismisses. dismiss unbinds and unregisters, and
- * it throws if show never stored an unbinder.
+ * and fills in the text, image and button labels. Each show also locks the delete button for a few
+ * seconds and counts them down in its label, so that a stray tap cannot confirm the deletion. Once
+ * unlocked, the delete button posts a ConstantsStub event before dismissing, while the cancel
+ * button works throughout and only dismisses. dismiss stops the countdown, unbinds and unregisters,
+ * and it throws if show never stored an unbinder.
  */
 package com.telvetor.nebula.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class WiFiDeleteDlg extends Dialog {
+    /**
+     * Whole seconds for which the delete button stays locked after each show.
+     */
+    private static final int DELETE_LOCK_SECONDS = 3;
+    /**
+     * Delay between two steps of the countdown in the delete label.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Opacity of the delete button while it is locked. Its text has one colour for every state, so
+     * being disabled would not show without this.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     @BindView(R.id.content)
     public TextView contentText;
     @BindView(R.id.image)
@@ -44,6 +64,22 @@
     public final Context context;
     public Unbinder unBinder;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds until a delete click is accepted; 0 once the button is unlocked.
+     */
+    private int lockSecondsLeft;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            lockSecondsLeft--;
+            showDeleteLock();
+            if (lockSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
     public WiFiDeleteDlg(Context mCtx, String name) {
         super(mCtx, R.style.loadingStyle);
         Intrinsics.checkNotNullParameter(mCtx, "mCtx");
@@ -95,23 +131,53 @@
             Intrinsics.throwUninitializedPropertyAccessException("disableBtn");
             throw null;
         }
-        disableBtn.setText(R.string.delete);
-        if (disableBtn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("disableBtn");
-            throw null;
-        }
         disableBtn.setTextColor(context.getColor(R.color.colorBb2700));
+        // The label, opacity and enabled state of disableBtn all follow the countdown.
+        startDeleteCountdown();
         if (skipBtn == null) {
             Intrinsics.throwUninitializedPropertyAccessException("skipBtn");
             throw null;
         }
         // skipBtn stays visible, relabelled as cancel, and its clicks go to onClickBtn without
-        // posting anything.
+        // posting anything. It is never locked, so backing out does not have to wait.
         skipBtn.setText(R.string.cancel);
+    }
+
+    /**
+     * Locks the delete button and starts counting down to its release. A show on a dialog that is
+     * already counting starts over instead of running two countdowns.
+     */
+    private void startDeleteCountdown() {
+        stopDeleteCountdown();
+        lockSecondsLeft = DELETE_LOCK_SECONDS;
+        showDeleteLock();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopDeleteCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    /**
+     * Makes the delete button reflect lockSecondsLeft: dimmed, disabled and numbered while locked,
+     * and with its plain label once released.
+     */
+    private void showDeleteLock() {
+        boolean locked = lockSecondsLeft > 0;
+        disableBtn.setEnabled(!locked);
+        disableBtn.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        if (locked) {
+            disableBtn.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    context.getString(R.string.delete), lockSecondsLeft));
+        } else {
+            disableBtn.setText(R.string.delete);
+        }
     }
 
     @Override
     public final void dismiss() {
+        // Stopped before unbinding, which clears disableBtn while a step could still be pending.
+        stopDeleteCountdown();
         super.dismiss();
         Unbinder unbinder = unBinder;
         if (unbinder != null) {
@@ -128,9 +194,13 @@
     @OnClick
     public final void onClickBtn(View view) {
         Intrinsics.checkNotNullParameter(view,"view");
-        // Both buttons reach this method; only disableBtn, labelled delete, posts the event. The
-        // post happens before dismiss, while this dialog is still registered on the bus.
+        // Both buttons reach this method; only disableBtn, labelled delete, posts the event. While
+        // the countdown runs, a delete click is ignored and the dialog stays open. The post happens
+        // before dismiss, while this dialog is still registered on the bus.
         if (view.getId() == R.id.disableBtn) {
+            if (lockSecondsLeft > 0) {
+                return;
+            }
             EventBusHolder eb = EventBusHolder.INSTANCE;
             eb.getClass();
             EventBusHolder.bus.post(new ConstantsStub());
